The four room size colours and labels can only be reached by creating a helper object and indexing two public arrays. Every screen that shows a room's size therefore has to repeat its own range check, and a forgotten check crashes on an unknown room type.

Let callers ask the helper class directly, by room type, whether a size exists, what its colour and label are, and for the label as text already in that colour. A type outside the known sizes should give a harmless empty result. Code that reads the existing arrays must keep working unchanged.

The colours and labels for room sizes are public instance fields, `colors` and `labels`, each initialised with four literals. Everything around them is static: `getGenderColor` and `appendId` are called on the class, yet a caller who wants a size label has to construct a `BaoHelper` first, only to read constant data. The class keeps no other per-object state that would justify this.

The larger cost is that a bare array says nothing about which indexes are valid. `CollectBoxAdapter` and `SearchAdapter` both hold an instance of the helper, and both test that `roomType` is at least 0 and below `colors.length` before they index `labels`. That rule belongs next to the data. It is also slightly crooked as it stands, since the length of one array guards access to the other, and that is right only while both happen to have four entries.

Two inputs show the difference. For room type 2, the present fields give `colors[2]`, which is 0xFFFE409E, and `labels[2]`, which is "中包"; the new lookups give exactly the same pair. For room type 4, an unguarded read of either field throws an `ArrayIndexOutOfBoundsException`, because the last index is 3. The new lookups answer that there is no size, with a transparent colour and an empty label. A type of -1 behaves the same way in both worlds: an exception from the raw array, an empty result from the lookup.

I want the lookups to have the shape the class already uses for gender: a static method that takes the raw number and returns something a view can take. So there is one method that says whether a type has a size, one for the colour and one for the label, and the last two rely on the first. The range test then exists once. `Color.TRANSPARENT` suits the missing case because it paints nothing, and an empty string leaves a text view blank. A caller who prefers to hide the view altogether can ask the yes-or-no question instead.

The fourth method returns the label as text that already carries its colour. With separate colour and label lookups, a caller who wants coloured text has to set two things on the view, and a recycled list row can keep the old colour if one of them is missed. A `SpannableString` with a `ForegroundColorSpan` over the whole label keeps the two together, and the result can also be joined with other text. It needs three imports from the platform's text package and nothing else. For a type without a size it returns an empty string before any span is built.

I considered simply making `colors` and `labels` static. Reading them through an instance would still compile, but the range check would stay with each caller, and one shared public array could be altered by any code for everyone. Today each object has its own arrays, so a write to one affects nobody else. I prefer to keep that property.

The values therefore move into two private static tables, and the public fields become clones of them. Their names, types, order and contents stay as they are, so `textFormatter.labels[boxInfo.roomType]` and the checks against `colors.length` keep giving what they give now. Cloning allocates two small arrays per object, which is no more than the present initialisers do. Should a fifth size be added, the private tables are the only place to extend, with the one condition that they keep the same length; a comment above them says so.

The comment at the top of the file describes the arrays as the only home of these values, so it has to mention the size tags and say that the arrays are copies. I leave the adapters alone. They can probably drop their instance and their own range check later, but how each of them applies the colour still has to be checked first, and nothing forces that move now.

A test should pin down types 0 and 3 as the two ends that have a size, and -1 and 4 as the nearest ones that do not, checking colour and label for each. It should also confirm that the coloured text reads the same as the plain label and has a single span from 0 to its length. Finally, it should write to `colors[0]` on one instance and verify that neither a second instance nor the static lookup changes, since that is the reason for the clones.

@@ -1,19 +1,26 @@
 /*
  * Static display helpers: gender-based icon resource and colour, avatar loading with a default
- * image, emoji parsing and "name(ID x)" labels, plus two instance arrays of four colours and four
- * labels.
+ * image, emoji parsing, "name(ID x)" labels and room size tags looked up by room type. The two
+ * instance arrays are copies of the four size colours and four size labels.
  */
 package voice.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import app.image.EmojiParser;
 import app.image.ImageManager;
 
 public final class BaoHelper {
+    
+    // Room size tags, indexed by room type; both tables must keep the same length.
+    private static final int[] SIZE_COLORS = {0xFF78CC26, 0xFF0096FF, 0xFFFE409E, 0xFFFFA304};
+    private static final String[] SIZE_LABELS = {"迷你", "小包", "中包", "大包"};
     
     /**
      * Gender 1 selects the first drawable resource; any other value, including 0, selects the
@@ -28,6 +35,42 @@
     public static int getGenderColor(int gender) {
         return gender == 1 ?
                Color.rgb(0x1b, 0x88, 0xff) : Color.rgb(0xff, 0x4c, 0xa5);
+    }
+    
+    /**
+     * Whether the room type has a size tag; negative types and types past the last size have none.
+     */
+    public static boolean hasSizeTag(int roomType) {
+        return roomType >= 0 && roomType < SIZE_LABELS.length;
+    }
+    
+    /**
+     * Colour of the room's size, transparent for a room type without a size tag.
+     */
+    public static int getSizeColor(int roomType) {
+        return hasSizeTag(roomType) ?
+               SIZE_COLORS[roomType] : Color.TRANSPARENT;
+    }
+    
+    /**
+     * Label of the room's size, empty for a room type without a size tag.
+     */
+    public static String getSizeLabel(int roomType) {
+        return hasSizeTag(roomType) ?
+               SIZE_LABELS[roomType] : "";
+    }
+    
+    /**
+     * The size label as text in its own colour, empty for a room type without a size tag.
+     */
+    public static CharSequence getSizeTag(int roomType) {
+        if (!hasSizeTag(roomType)) {
+            return "";
+        }
+        SpannableString tag = new SpannableString(getSizeLabel(roomType));
+        tag.setSpan(new ForegroundColorSpan(getSizeColor(roomType)),
+                0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tag;
     }
     
     public static void loadAvatar(
@@ -71,6 +114,7 @@
                                       .append(id).append(")").toString();
     }
     
-    public int[] colors = {0xFF78CC26, 0xFF0096FF, 0xFFFE409E, 0xFFFFA304};
-    public String[] labels = {"迷你", "小包", "中包", "大包"};
+    // Copies, so that a write to one instance never reaches the shared tables.
+    public int[] colors = SIZE_COLORS.clone();
+    public String[] labels = SIZE_LABELS.clone();
 }
